Decoding a WaitingView accepts input that contradicts itself. If the same element arrives twice, the later value silently replaces the earlier one, so a record with two different since times decodes without complaint, and a blocked reason followed by an explicit null is lost. Nobody downstream can tell that the view is a guess.

Such input should fail to decode with an IllegalArgumentException that names the element and the type. A repeat that carries the same value is harmless and must keep decoding as it does today. Serialized keys, element order and the encoded form must not change.

The decoder gathers elements in whatever order they arrive, keeps each in a local, and sets one bit per element in seen. Each case of the switch does the same two things: it assigns the decoded value to the local and then ors in the bit. Nothing reads the bit before the assignment, so a second arrival of the same element behaves exactly like the first.

That is the cause of the problem. The information needed to notice a repeat is already there, because after the first stepId the 0x1 bit is set, but the loop only ever writes to seen. The comment in the blocked case even says that a repeated element overwrites the local and sets the same bit again. The behaviour is described, yet the result is a view assembled from whichever values happened to come last.

Take a record whose elements arrive as stepId "build", since 10.0, since 25.0. Under the present lines since becomes 10.0 and seen becomes 3, then since becomes 25.0 and seen stays 3. The view that comes out claims the step has been waiting since 25.0, and there is no trace that the input also said 10.0. With the check in place the second since is read, the 0x2 bit is found set, 10.0 and 25.0 differ, and decoding stops with a message naming since.

The optional elements have a quieter variant. If blocked arrives with a reason and then again as an explicit null, the local ends up null while its bit stays set. The view then looks like that of a step that is not blocked at all. That is worse than a wrong time, because a missing reason reads as a normal state and invites no suspicion.

I want to refuse contradictions, not repetition as such. Throwing on any set bit would be shorter, but it would also turn away input that says the same thing twice, which decodes to a perfectly sound view today. A repeat that agrees loses nothing, so it should go on working. The rule I settle on is that a repeat fails only when it would change the value already held.

Keeping the first value and ignoring later ones is the other obvious alternative, and I reject it. It replaces one silent guess with another, and it would change results for existing input without telling anyone. Nothing in the input says which occurrence is meant, so an error is the only honest answer.

Each case therefore reads into a fresh local, hands the bits, the index, the held value and the new value to a small private helper, and only then assigns and sets the bit. The order matters: if the bit were set before the check, every first occurrence would look like a repeat, and since 10.0 would be compared with the initial 0.0 and rejected. Putting the comparison in one helper also keeps the four cases from drifting apart.

The helper has to decide on the bit and not on whether the held value is null. An optional element can be present as an explicit null, and a reason that follows it contradicts that null just as much as the reverse order does. With a null test, null followed by a reason would slip through as a first occurrence. With the bit, both orders fail, while null followed by null passes.

For the comparison I use Objects.equals, which copes with null on either side and needs one import. The since values are boxed on the way in, so Double.equals applies: two NaN values count as the same, while 0.0 and -0.0 count as different. For blocked and pick the tolerance for agreeing repeats depends on BlockedReason and HeldPick having value equality, which is probably so but still has to be checked. Without it, an equal repeat of those two would be refused, which errs on the strict side.

The nullable reads still pass the held value as the last argument to composite.o, as they do today. I leave that alone, because a format that uses the argument should keep receiving it. It also fits the rule: whatever comes back is the value that would replace the held one, so comparing the two asks precisely whether the repeat changes anything.

The error should name the element by its serialized key, since that is what someone looking at the input will search for. Those keys are literals in the static block at present. Writing them a second time for the message would let the two lists diverge, so I move them into one array indexed by element index, and move the serial name into a constant as well. The array is initialised before the static block runs because it is declared above it. The strings, their order, the required and optional flags and the count of 4 are all the same, so the descriptor describes the same form as before.

I throw IllegalArgumentException, which kotlinx.serialization's own SerializationException extends, so a handler that catches the broader type covers both. A handler that catches only the narrower one would not see this failure, and that still has to be checked wherever waiting views are decoded. One ordering effect is worth knowing too: the conflict surfaces inside the loop, so a record that both contradicts itself and lacks stepId now reports the conflict, because construction, where missing elements are rejected, is never reached.

The task view serializer decodes its waiting list from a JSON element tree. A JSON object in such a tree holds one value per key, so a repeat is already collapsed by then and that path gets what it gets today. The check matters where a decoder hands over elements as it meets them, such as JSON read straight from text. There, one contradictory entry fails the whole list around it, which is how an entry without a stepId probably behaves already.

A test should decode from text and pin both sides of the rule. Since 10.0 followed by 25.0 must throw with since in the message, and 10.0 twice must still give a view with 10.0. Blocked as a reason then null, and as null then a reason, must both throw, because those two orders are what the bit test protects. A repeated stepId and a repeated pick with differing values complete the four cases, and an ordinary record with its elements shuffled should still decode, which guards against setting a bit too early.

@@ -2,9 +2,10 @@
  * Immutable view of a waiting step: a step id, a since time, and an optional blocked reason and
  * held pick, tied into kotlinx.serialization through a nested serializer. Decoding gathers
  * elements in whatever order they arrive, sets one bit per element, and passes values and bits to
- * the bitmask constructor. That constructor rejects input lacking stepId or since and nulls out
- * absent optional fields. Encoding always writes the two required elements and the optional ones
- * when they hold a value.
+ * the bitmask constructor. An element may arrive more than once as long as every occurrence holds
+ * the same value; occurrences that disagree stop decoding with an IllegalArgumentException. The
+ * constructor rejects input lacking stepId or since and nulls out absent optional fields. Encoding
+ * always writes the two required elements and the optional ones when they hold a value.
  */
 package sh.ixrazo.kit.model;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Objects;
 
 @N4.d_2
 public final class WaitingView {
@@ -107,6 +109,15 @@
          */
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * The serial name given to the descriptor, also quoted when input contradicts itself.
+         */
+        private static final String SERIAL_NAME = "sh.ixrazo.kit.model.WaitingView";
+        /**
+         * The serialized keys, each at its element index. The descriptor and the message about a
+         * contradicting element both read them from here. Renaming one changes the encoded form.
+         */
+        private static final String[] ELEMENT_NAMES = { "stepId", "since", "blocked", "pick" };
 
         private $serializer() {
         }
@@ -129,7 +140,8 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final a_2 composite = decoder.b(descriptor);
             // Locals start as null or 0.0, so absent elements reach the constructor as defaults,
-            // and the seen bits then decide whether they count.
+            // and the seen bits then decide whether they count. Inside the loop the same bits tell a
+            // repeated element from a first one, so a bit is set only after its value was checked.
             String stepId = null;
             BlockedReason blockedReason = null;
             HeldPick heldPick = null;
@@ -143,24 +155,32 @@
                 if (index != -1) {
                     switch (index) {
                         case 0: {
-                            stepId = composite.j(descriptor, 0);
+                            final String readStepId = composite.j(descriptor, 0);
+                            checkRepeat(seen, 0, stepId, readStepId);
+                            stepId = readStepId;
                             seen |= 0x1;
                             continue;
                         }
                         case 1: {
-                            since = composite.t(descriptor, 1);
+                            final double readSince = composite.t(descriptor, 1);
+                            checkRepeat(seen, 1, since, readSince);
+                            since = readSince;
                             seen |= 0x2;
                             continue;
                         }
                         case 2: {
-                            // The current blockedReason is passed back in as the last argument. A
-                            // repeated element overwrites the local and sets the same bit again.
-                            blockedReason = (BlockedReason)composite.o(descriptor, 2, BlockedReasonSerializer.INSTANCE, blockedReason);
+                            // The current blockedReason is passed back in as the last argument. The
+                            // result is what would replace it, so a repeat is compared on that.
+                            final BlockedReason readBlocked = (BlockedReason)composite.o(descriptor, 2, BlockedReasonSerializer.INSTANCE, blockedReason);
+                            checkRepeat(seen, 2, blockedReason, readBlocked);
+                            blockedReason = readBlocked;
                             seen |= 0x4;
                             continue;
                         }
                         case 3: {
-                            heldPick = (HeldPick)composite.o(descriptor, 3, HeldPick.$serializer.INSTANCE, heldPick);
+                            final HeldPick readPick = (HeldPick)composite.o(descriptor, 3, HeldPick.$serializer.INSTANCE, heldPick);
+                            checkRepeat(seen, 3, heldPick, readPick);
+                            heldPick = readPick;
                             seen |= 0x8;
                             continue;
                         }
@@ -175,6 +195,26 @@
             }
             composite.c(descriptor);
             return new WaitingView(seen, stepId, since, blockedReason, heldPick);
+        }
+
+        /**
+         * Checks an element that has just been read against what was gathered before it. A first
+         * occurrence always passes, and so does a repeat that agrees with the value already held.
+         * A repeat that would change that value throws, because nothing in the input says which of
+         * the two is meant.
+         *
+         * @param seen the bits gathered so far, not counting the occurrence being checked
+         * @param index the element index, which is also the position of the element's bit in seen
+         * @param held the value gathered so far, meaningful only when that bit is set
+         * @param read the value just read
+         */
+        private static void checkRepeat(final int seen, final int index, final Object held, final Object read) {
+            // The bit decides, not a null test on held: an optional element may have arrived as an
+            // explicit null, and a value that follows it contradicts that null.
+            final boolean repeated = (seen & (1 << index)) != 0;
+            if (repeated && !Objects.equals(held, read)) {
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' is repeated with a different value in " + SERIAL_NAME);
+            }
         }
 
         @Override
@@ -201,14 +241,14 @@
             // INSTANCE must be assigned first, since the descriptor takes it as an argument; 4 is
             // the element count.
             INSTANCE = new $serializer();
-            final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.WaitingView", $serializer.INSTANCE, 4);
+            final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, $serializer.INSTANCE, 4);
             // The boolean marks stepId and since as required and blocked and pick as optional,
-            // matching mask 3 in the constructor. These names are the serialized keys, so renaming
-            // one changes the encoded form.
-            generatedDescriptor.addElement("stepId", false);
-            generatedDescriptor.addElement("since", false);
-            generatedDescriptor.addElement("blocked", true);
-            generatedDescriptor.addElement("pick", true);
+            // matching mask 3 in the constructor. Elements are added in the order of
+            // ELEMENT_NAMES, so an index means the same key here and in checkRepeat.
+            generatedDescriptor.addElement(ELEMENT_NAMES[0], false);
+            generatedDescriptor.addElement(ELEMENT_NAMES[1], false);
+            generatedDescriptor.addElement(ELEMENT_NAMES[2], true);
+            generatedDescriptor.addElement(ELEMENT_NAMES[3], true);
             descriptor = generatedDescriptor;
         }
     }
